Free pass mode activates a whole list of devices in one go, but results only come back one device at a time. Nothing tells the caller that the list has been dealt with, or how many devices were never answered, so every caller has to keep its own count.

Let a caller optionally ask for one summary per run: how many devices were requested, activated, limited and left unanswered. It should arrive once every device is answered, or on stop at the latest. A device taken straight from a scan counts as a run of one. Callers that do not ask see no difference.

Free pass mode works on a list: one call to start hands several devices to a single activator. What comes back is per device. Each accepted success goes to builder.listener.onActiveSuccess, each accepted limit bean goes to onActiveLimited, errors other than limits go to onActiveError, and that is all the caller gets. No call says that the last device has been handled, and stop halts the activator and moves on through clearCache and nextStep without saying how far the list got.

A caller that wants to show "two of three devices added" must therefore remember the list size, count two kinds of callback and decide for itself when the run is over. The use case is the better place for that, because it already decides which successes and limit beans are accepted, and it knows when the activator is stopped. The count should follow those decisions instead of being rebuilt outside.

I make it an optional constructor argument, onBatchFinished, which defaults to null. The manager and the interceptor chain both create this class with no arguments, and that call keeps compiling and keeps its present behaviour. Adding a method to the shared listener is the obvious alternative, but that interface probably serves the other activation modes too, and a new method there would reach implementers who have no list to summarise.

The summary is a small data class, FreePassBatchResult, holding total, activated and limited, with unanswered derived from the three. I keep the running tally in the same type, in a nullable field. Null means that no batch is open, so one field says both how far the batch is and whether it still has to be reported. Closing it clears the field before the callback runs, which is what makes the summary arrive only once.

Deciding when a batch ends needs care. All devices answered is a clear end. An error is not: the error callback carries a code and a message, and I have no sure sign that it ends the run or which device it concerns. Treating it as the end could produce a summary that later successes contradict. Stop is certain, since the activator has just been halted, so whatever is still missing then is unanswered. Errors keep going to the listener and are not counted; the devices behind them appear as unanswered.

Take a list of three devices where two activate and one is limited. Today the listener gets two successes and one limit, and nothing more. With the new lines it gets the same three calls, and straight after the third the callback receives total 3, activated 2, limited 1, which makes unanswered 0. A later stop finds no open batch and adds nothing.

Now take three devices where one activates and then stop is called. Today stop goes from halting the activator to clearCache and nextStep, and the two missing devices pass without a word. With the new lines the callback receives total 3, activated 1, limited 0 and so unanswered 2. It does so before clearCache and nextStep, so the summary precedes whatever nextStep sets off.

The order inside each result matters as well. I raise the count before calling the listener, and check for completion after it returns. If the listener calls stop from within the last success, stop closes the batch with that device already included, and the check afterwards finds nothing open. If I counted after the listener, the same summary would be one device short. The limit loop has one leftover case: if the listener stops on the first of several beans, the later ones are still forwarded as today but come too late for the summary.

The scan shortcut returns before any activator exists, so without special handling a caller waiting for the summary would wait forever there. I open a batch of one with its device already activated, report the success as before, then close it. On the normal path the batch opens just before the activator starts, so a start that returns earlier opens nothing and yields no summary, not even on a later stop; the listener is the only channel for that case.

Two limits deserve stating. The total is the size of devList, so an id listed twice would probably leave one device unanswered until stop. Successes rejected by checkSuccessBean are not counted; I take them to be mostly repeats, though that still has to be checked in the base class. The callback can also run from inside stop, so calling stop from it could run clearCache and nextStep twice, and the constructor comment warns against that.

Tests should pin down the two examples with their exact numbers, that a stop after a complete batch reports nothing further, and that a stop made from within the last success gives a full count exactly once. They should also cover the scanned device giving total 1 and activated 1, a rejected success leaving the tally alone, and the summary coming after the last listener call. A run built without the callback should show the same listener calls as now.

@@ -4,7 +4,8 @@
  * reported at once and no activator is made. Otherwise it requires a non-empty devList and a
  * token, builds an auto-config activator from them plus context and timeout, and starts it. The
  * anonymous listener relays success, limit and error results to builder.listener tagged FREE_PASS,
- * and stop halts the stored activator before clearCache and nextStep.
+ * and stop halts the stored activator before clearCache and nextStep. A caller may also ask for one
+ * summary per batch, given once every device is answered or, failing that, on stop.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -21,9 +22,31 @@
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class FreePassDeviceActiveUseCase : BaseActiveUseCase() {
+/**
+ * Summary of one FREE_PASS batch. Only results that were passed on to the listener are counted.
+ */
+data class FreePassBatchResult(
+    val total: Int,
+    val activated: Int = 0,
+    val limited: Int = 0
+) {
+    /** Devices that were neither activated nor limited by the time the batch ended. */
+    val unanswered: Int
+        get() = total - activated - limited
+}
+
+/**
+ * @param onBatchFinished called at most once per batch, after the listener got the last result or
+ * from inside [stop] if devices are still unanswered then. It must not call [stop] itself.
+ */
+class FreePassDeviceActiveUseCase(
+    private val onBatchFinished: ((FreePassBatchResult) -> Unit)? = null
+) : BaseActiveUseCase() {
 
     private var mThingActivator: IThingActivator? = null
+
+    // Running tally of the current batch; null when no batch is open or it was already reported.
+    private var mOpenBatch: FreePassBatchResult? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         if (builder.thingActivatorScanDeviceBean != null) {
@@ -32,7 +55,10 @@
             // A null result from getDeviceBean is not an error; it falls through to the normal
             // activation path below.
             if (deviceBean != null) {
+                // A scanned device is a batch of one that is already activated.
+                mOpenBatch = FreePassBatchResult(total = 1, activated = 1)
                 builder.listener.onActiveSuccess(deviceBean)
+                closeBatchIfAnswered()
                 return
             }
         }
@@ -57,8 +83,13 @@
 
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
                         // Successes that checkSuccessBean rejects are dropped with no error
-                        // callback.
-                        if (checkSuccessBean(deviceBean)) builder.listener.onActiveSuccess(deviceBean)
+                        // callback, and they do not count towards the batch.
+                        if (checkSuccessBean(deviceBean)) {
+                            // Counted first, so that a stop made by the listener includes it.
+                            mOpenBatch = mOpenBatch?.run { copy(activated = activated + 1) }
+                            builder.listener.onActiveSuccess(deviceBean)
+                            closeBatchIfAnswered()
+                        }
                     }
 
                     override fun onError(errorCode: String?, errorMsg: String?) {
@@ -74,7 +105,9 @@
                                 for (bean in thingDeviceActiveLimitBeans) {
                                     if (checkLimitBean(bean)) {
                                         bean.mode = ThingDeviceActiveModeEnum.FREE_PASS
+                                        mOpenBatch = mOpenBatch?.run { copy(limited = limited + 1) }
                                         builder.listener.onActiveLimited(bean)
+                                        closeBatchIfAnswered()
                                     }
                                 }
                             }
@@ -85,6 +118,7 @@
                     }
                 })
         )
+        mOpenBatch = FreePassBatchResult(total = builder.devList.size)
         mThingActivator!!.start()
     }
 
@@ -92,7 +126,20 @@
         // Stops the activator only if the field holds one, which is not the case after the scan
         // shortcut or a failed check; clearCache and nextStep run either way.
         mThingActivator?.stop()
+        // No more answers can be expected, so a batch that is still open is reported as it stands.
+        closeBatch()
         clearCache()
         nextStep()
     }
+
+    private fun closeBatchIfAnswered() {
+        if (mOpenBatch?.unanswered == 0) closeBatch()
+    }
+
+    private fun closeBatch() {
+        val result = mOpenBatch ?: return
+        // Cleared before the callback, so the same batch is never reported twice.
+        mOpenBatch = null
+        onBatchFinished?.invoke(result)
+    }
 }
